The menu visibility flags on the detail view model can end up wrong. Hiding any page clears the general menu flag, even when another page is still open. If a listener opens or closes a page while it is being told of a menu event, the outer event then overwrites the newer state, for the more-menu flag as well. Observers then act on a menu state that does not exist. The general flag should stay raised until every shown page is hidden, and both flags should reflect what is really open once an event has been handled. Listeners should still be told of every event, before the flags are posted.

The two visibility callbacks each do two jobs: they relay the event to the registered listeners, and they post values into isMoreMenuShow and isMenuShow. The values they post are literals taken from the kind of event. A hidden event posts false to the general flag whatever the page, and a shown event posts true. Nothing remembers which pages have been shown, so the general flag really means "the last event was a show", not "a menu is open".

The difference matters as soon as two pages overlap. Take shown for page 1, shown for page 2, then hidden for page 1, which is a natural order when one page replaces another. Under the present lines isMenuShow is posted true, true, false, and isMoreMenuShow is posted true once, for page 2. The end state says the more menu is open and no menu is open, which contradicts itself. With the new lines the open pages go {1}, {1, 2}, {2}, and isMenuShow is posted true, true, true. When page 2 is hidden afterwards, the set is empty and both flags go to false.

The second fault comes from the order inside each callback. Listeners run first and the flags are posted after them. If a listener reacts to shown for page 2 by closing that page, the nested hidden event posts false to both flags, and then the outer callback carries on and posts true to both. The menu is closed and both flags claim otherwise. Because postValue only delivers the latest value when several are posted before the main thread gets round to them, observers may never see the correct false at all.

Both faults have the same cause, so I want one remedy: keep the set of open pages and derive the flags from it. The set is updated before the listeners are called, and the flags are read from it after they return. In the nested case above, page 2 goes in, the nested event takes it out and posts false twice, and the outer callback then finds an empty set and posts false twice again. The mirrored case, where a listener opens page 2 while page 1 is being hidden, ends with both flags true for the same reason.

I considered posting the flags before calling the listeners, which would cure the nested case on its own. It would do nothing for overlapping pages, and it would change the order in which listeners and flags hear of an event, which I have no reason to disturb. Remembering only the last page shown is the other small option. It handles page 1 closing after page 2 has opened, but if page 2 closes while page 1 is still open it clears the general flag too early. A counter would cover that, yet it drifts if the same page is reported shown twice or hidden without having been shown. A set absorbs both.

The more-menu flag keeps its present scope: it is posted only for events about page 2. Posting it on every event would be harmless to its value but would wake its observers for pages that do not concern them. The general flag is still posted on every event, so observers are woken as often as today; only the value can differ. Hiding a page that was never shown, with nothing else open, still posts false. I also give the bare 2 a name, since it is now used in both a comparison and a set lookup.

The use of postValue suggests that these callbacks are not guaranteed to arrive on the main thread, so the new state needs protection. I guard the set with a lock, and I post while holding it, so that the last value posted cannot come from an older reading. No observer runs inside postValue, so that is safe. The lock is not held while listeners run, because their code is unknown and could block.

The approach relies on every shown page being reported hidden in the end. If the menu can move from one page to another and report only the new page as shown, the old one would stay in the set and the general flag would stay raised. The per-page callbacks imply matched events, but the code that raises them still has to be checked for this. The class name and the public view field must stay, since the share menu code tests for this type and reaches the detail context through that field.

A test should pin the sequences above by their last posted values: pages 1 and 2 shown and then hidden in either order, page 2 closed by a listener during its own shown event, and page 2 opened by a listener during the hidden event of page 1. It should also show that an event for page 1 leaves isMoreMenuShow unposted, that showing a page twice needs only one hide, and that a hide with no earlier show posts false to the general flag. Listeners should receive each event exactly once throughout.

@@ -3,15 +3,25 @@
  * detail context. It also mirrors menu visibility into the view model's LiveData flags. Those
  * flags are set with postValue, so observers see the change on the main thread after the current
  * work finishes, not at once.
+ *
+ * The flags follow the pages that are open, not the kind of the last event: the general menu flag
+ * stays raised until every page that was shown has been hidden again.
  */
 package com.huawei.feedskit.detailpage;
 
 import com.huawei.feedskit.data.log.Logger;
 import com.huawei.feedskit.detailpage.listener.NewsFeedDetailMenuListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFeedDetailViewMenuListener implements NewsFeedDetailMenuListener {
     private static final String TAG = "NewsFeedDetailViewMenuListener";
+    // 2 is the "more" menu
+    private static final int PAGE_MORE_MENU = 2;
     public final NewsFeedDetailView view;
+    // Pages shown and not yet hidden. Guarded by itself, as events may come from any thread.
+    private final Set<Integer> openPages = new HashSet<>();
 
     NewsFeedDetailViewMenuListener(NewsFeedDetailView view) {
         this.view = view;
@@ -20,28 +30,22 @@
     @Override
     public void onNewsFeedDetailMenuHidden(int page) {
         Logger.i(TAG, "Listener onNewsFeedDetailMenuHidden: " + page);
+        // Recorded before the listeners run, so that a menu event raised by one of them is not
+        // overwritten when the flags are posted.
+        recordPage(page, false);
         view.mNewsFeedDetailContext
                 .menuListenerForEach(listener -> listener.onNewsFeedDetailMenuHidden(page));
-        // 2 is the "more" menu
-        if (page == 2) {
-            view.viewModel.isMoreMenuShow.postValue(false);
-        }
-        // The general menu flag is cleared for every page, page 2 included, after the more-menu
-        // flag has been handled.
-        view.viewModel.isMenuShow.postValue(false);
+        postMenuFlags(page);
     }
 
     @Override
     public void onNewsFeedDetailMenuShown(int page) {
         Logger.i(TAG, "Listener onNewsFeedDetailMenuShown: " + page);
+        // Recorded before the listeners run, as in onNewsFeedDetailMenuHidden.
+        recordPage(page, true);
         view.mNewsFeedDetailContext
                 .menuListenerForEach(listener -> listener.onNewsFeedDetailMenuShown(page));
-        // This mirrors onNewsFeedDetailMenuHidden: only page 2 raises the more-menu flag, while
-        // the general flag is raised for every page.
-        if (page == 2) {
-            view.viewModel.isMoreMenuShow.postValue(true);
-        }
-        view.viewModel.isMenuShow.postValue(true);
+        postMenuFlags(page);
     }
 
     @Override
@@ -81,4 +85,26 @@
         view.mNewsFeedDetailContext
                 .menuListenerForEach(listener -> listener.updateSmartNoPicture(isNoPicture));
     }
+
+    // Showing an open page again, or hiding a page that is not open, leaves the set as it is.
+    private void recordPage(int page, boolean isOpen) {
+        synchronized (openPages) {
+            if (isOpen) {
+                openPages.add(page);
+            } else {
+                openPages.remove(page);
+            }
+        }
+    }
+
+    // The more-menu flag is posted only for events of its own page, the general flag for all.
+    private void postMenuFlags(int page) {
+        // Read and posted under one lock, so that the last value posted is never a stale one.
+        synchronized (openPages) {
+            if (page == PAGE_MORE_MENU) {
+                view.viewModel.isMoreMenuShow.postValue(openPages.contains(PAGE_MORE_MENU));
+            }
+            view.viewModel.isMenuShow.postValue(!openPages.isEmpty());
+        }
+    }
 }
